The office list model cannot tell a missing distance or rating from a real zero. Both values are plain floats that sit at 0.0 whenever the server leaves them out or sends them as null. An office with no known distance therefore looks like it is zero metres away, and an office that has never been rated looks like it was rated zero. Screens that want to hide or label an unknown value have nothing to check. The model should keep track of whether each value actually arrived. Existing readers must still get the same numbers they get today.

Today the class declares distanceMeter and OfficeRate as primitive float fields. The comment above them already admits the flaw: both default to 0.0, so an absent value cannot be told apart from a real zero. The response is probably filled from JSON by a mapper that matches field names. When a key is missing or null, a primitive float field keeps its default. After deserialisation, an office that came without a distance and an office that really is 0 metres away hold the same bits. No later code can recover the difference.

The cause is the field type, so that is where I want the fix. I change both fields to the boxed Float. A missing or null key then leaves the field null, and null can be detected. The field names stay exactly as they are, because the JSON mapping depends on them. Renaming distanceMeter or OfficeRate would silently break deserialisation of every office.

Callers must keep compiling and get what they get today. The adapter passes getOfficeRate() straight into a rating widget's setRating, which takes a float. If I made the getter return Float, a missing rating would unbox to a NullPointerException inside the adapter. So both getters keep their float return type and return 0f when the field is null. That is exactly what a missing value yields now. The setters also keep their float parameter, and autoboxing stores the value. Every existing call site reads and writes the same numbers as before, and Office, which extends this class, inherits the same signatures.

To make the difference observable I add a presence check for each value: hasDistanceMeter and hasOfficeRate. Each returns whether the field is non-null. I considered two other designs the code suggests. One is a sentinel such as -1 for "unknown". That would change what getDistanceMeter and getOfficeRate return for missing data, and the adapter would then pass -1 to setRating. The other is an exposed nullable getter, which brings back the unboxing trap for anyone who writes it into a float. A separate boolean check keeps the old contract and gives new code an explicit question to ask.

Two examples. Take an office whose JSON carries no OfficeRate at all. Under the present lines getOfficeRate() returns 0.0, the same as for an office rated 0, and nothing more can be learned. Under the new lines getOfficeRate() still returns 0.0, but hasOfficeRate() returns false. Now take an office that reports a distanceMeter of 250.5. Before and after, getDistanceMeter() returns 250.5, and after the fix hasDistanceMeter() returns true. An explicit 0 from the server gives 0.0 with hasDistanceMeter() true, which is precisely the case that was lost before.

There are edge cases. Once a setter has been called, the value counts as present, even if it is 0. That is right: a caller that sets a value means it. There is no way to reset a field to absent through the setter, and nothing in the current program needs one. Serialising the object back to JSON would now leave out an absent field instead of writing 0.0. As far as I can tell this class only ever carries responses and is not sent back, but that still has to be checked.

The documentation has to follow the change. The header comment says the distance and rating are held as floats and that every getter returns the value unchanged. Both statements become inaccurate, so I reword it: the two values may be absent, read as 0 in that case, and have their own presence checks. The field comment that describes the 0.0 ambiguity is rewritten to explain the nullable storage and why the getters still return a primitive.

A test should deserialise, or build through the no-arg constructor, an office without distance and rating. It should assert that the getters return 0f and that both presence checks are false. It should then set each value to 0f and to a non-zero number and assert that the checks turn true and the getters return what was set. A further case should run the adapter's rating path on an office with no rating and confirm that no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Describes one office as returned in a list: an integer id, a text code, a distance and a rating
- * held as floats, place names, contact details, text coordinates, an image address and two name
- * parts. Every field is read and written through a plain getter and setter pair that stores or
- * returns the value unchanged, with no validation or conversion.
+ * that may each be absent, place names, contact details, text coordinates, an image address and
+ * two name parts. Every field is read and written through a plain getter and setter pair that
+ * stores or returns the value unchanged, with no validation or conversion, except that an absent
+ * distance or rating reads as 0 and can be detected through its own presence check.
  */
 package com.renvofen.pishkhan_v3.Models;
 
@@ -11,11 +12,13 @@
     private int OfficeID;
     private String office_code;
     /**
-     * distanceMeter and OfficeRate are floats that default to 0.0, so a missing value can't be
-     * told apart from a real zero.
+     * distanceMeter and OfficeRate are boxed so that a value missing from the response stays
+     * null instead of collapsing to 0.0. Their getters still return a primitive float (0 when
+     * absent) for existing callers; use hasDistanceMeter and hasOfficeRate to tell a missing
+     * value apart from a real zero.
      */
-    private float distanceMeter;
-    private float OfficeRate;
+    private Float distanceMeter;
+    private Float OfficeRate;
     private String villageName;
     private String province_name;
     private String city_name;
@@ -151,7 +154,11 @@
     }
 
     public float getDistanceMeter() {
-        return distanceMeter;
+        return distanceMeter != null ? distanceMeter : 0f;
+    }
+
+    public boolean hasDistanceMeter() {
+        return distanceMeter != null;
     }
 
     public void setDistanceMeter(float distanceMeter) {
@@ -159,7 +166,11 @@
     }
 
     public float getOfficeRate() {
-        return OfficeRate;
+        return OfficeRate != null ? OfficeRate : 0f;
+    }
+
+    public boolean hasOfficeRate() {
+        return OfficeRate != null;
     }
 
     public void setOfficeRate(float officeRate) {
